When a player loses, the punishment text is picked from the stored list independently each time. The same punishment can therefore come up again straight away while others never appear in a session. If no punishments are stored for the chosen punish type, any roll from 0 to 7 crashes the game instead of showing something.

Within one view, every stored punishment should appear once before any repeats. A new round of draws should not begin with the text that ended the previous one. When nothing is stored, a loss should still show one of the two built-in texts. The 1-in-10 chances for each built-in text stay as they are.

Today `setPunishContent` creates a new `Random` on every loss and rolls `nextInt(10)`. A 9 shows `sWord`, an 8 shows `sAction`, and 0 to 7 call `initPunishList` and pick `random.nextInt(sizeWord)` from `listPunish`. Each pick is made without regard to earlier ones. The comment in `initPunishList` already admits the weakness: entries are never removed, so the same punishment can repeat. The view lives across rounds, since the game calls `setWinner(false)` again on an existing view, so in a long session the same few texts come back while others stay unseen.

Take 12 stored punishments as an example. Each list draw lands on any of them with probability 1/12, so two list draws in a row repeat with probability 1/12. Over 12 list draws the chance that every punishment appears is tiny, roughly 12!/12^12. That falls well short of what players of a party game expect from a deck of dares.

The second weakness is the empty case, and the comments already describe it. If `getPunishByPunishType` returns an empty list, the size is 0 and `random.nextInt(0)` throws `IllegalArgumentException`. That happens on eight of every ten losses for such a punish type, and the code reloads on each of those losses without ever getting further.

I want a shuffled deck. I keep `listPunish` as the loaded source, untouched, because it is public and other code may read or set it. Beside it I keep a private `listRemaining` holding the punishments not yet shown in the current pass, in shuffled order. Each list draw takes the last element, which is cheap on an `ArrayList`. When the deck runs empty it is refilled from `listPunish` and shuffled again with `Collections.shuffle(listRemaining, random)`. After a refill of 12, the next 12 list draws show each punishment exactly once, and only then can one repeat.

The simpler option would be to re-roll whenever the pick equals the last shown text. That stops back-to-back repeats, but it still lets one punishment return many times before another is ever seen, so it does not give the wanted outcome. Removing entries from `listPunish` itself would also work, but it would change a public list that callers may hold. It would also force a reload from the database at the end of every pass, so I rule that out.

A pass boundary can still produce a back-to-back repeat. The last card of one pass could, by chance, be the first card of the reshuffled next pass. So I remember the text of the last list draw in `lastPunish`. After shuffling, if the card at the end matches it and the deck has more than one card, I swap it with the card at index 0. With a single stored punishment nothing can be done, and showing it again is correct. If the database holds two entries with identical text, the swapped-in card may match as well. I accept that, because the texts are equal and no other choice exists. The comparison checks `punishWord` for null before calling `equals`, so an entry without text cannot break the refill.

Because `listPunish` is public, something outside may replace it. A reload inside `initPunishList` also replaces it. A deck built from an old list would then hand out stale punishments. I therefore remember which list the current deck was dealt from in `listDealt`. When `listPunish` is no longer that same object, I clear the deck and start a fresh pass from the new list. The identity comparison is deliberate: I only want to notice when the list has been swapped, not compare contents.

The empty case gets a real fallback instead of a crash. `drawPunish` returns null when the deck is still empty after `initPunishList`, meaning nothing is stored. `setPunishContent` then shows `sAction` for even rolls and `sWord` for odd ones. Rolls 0 to 7 hold four even and four odd values, so the two built-in texts stay evenly matched, and rolls 8 and 9 keep their meaning. With an empty database, roll 3 now shows `sWord` and roll 4 shows `sAction`, where both threw before. Reloading an empty result on each loss stays as it is, so punishments stored later still appear. I rewrite the comment that predicted the exception, and I update the `sAction` comment to mention its fallback role.

The `Random` becomes a single final field shared by the roll and the shuffle. That avoids building one per loss, and the shuffle needs a source anyway. The roll's distribution does not change: `random.nextInt(10)` with the same three branches.

Other things I keep as they are. `listPunish` keeps its name, type and public access. `setWinner`, both constructors, `setIndexClickLisetener` and the done button's `clickIndex(0)` are untouched. The load still uses `ImagedApplication.getContext().punishType` and still logs its size with the same message. I add one log line when a deck is reshuffled, using the same `Logg.e` call already in the file. The comment above `setWinner(false)`'s call to `setPunishContent` gets a note that draws do not repeat within a pass. The `listPunish` javadoc notes that the list itself is never changed.

The one new import is `java.util.Collections`, for `shuffle` and `swap`. `ArrayList` and `Random` are already imported.

Walking through the 12-entry example under the new code: the first list draw loads 12 entries, deals them into `listRemaining`, shuffles, and takes the last, leaving 11. Eight of every ten losses draw from the deck, while 8s and 9s show the fixed texts without touching it. After the twelfth list draw the deck is empty. The next list draw reshuffles all 12 and makes sure the first card is not the twelfth one just shown.

A test should pin down that, with N stored punishments, N consecutive list draws cover all N texts. It should also check that draw N+1 differs from draw N when N is at least 2. With an empty result, a loss should show one of the two fixed texts and never throw. A test that replaces `listPunish` with a new list mid-pass should see only entries from the new list afterwards. The roll comes from a private field, so such a test probably has to call `setWinner(false)` many times and inspect `txtPunish`. It would collect only texts that are neither `sWord` nor `sAction`, unless stored punishments may share those texts, which I assume they do not.

@@ -24,6 +24,7 @@
 import com.lordenor.imagine.android.util.Logg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -34,13 +35,33 @@
 
 	/**
 	 * Each view, and so each game, loads the punishType chosen for it on its first punishment.
+	 * The list itself is never changed; punishments are drawn from listRemaining.
 	 */
 	public ArrayList<PunishPojo> listPunish = null;
 
+	/**
+	 * Punishments of listPunish not yet shown in the current pass, in shuffled order. The next one
+	 * is taken from the end; once empty it is refilled from listPunish and shuffled again.
+	 */
+	private ArrayList<PunishPojo> listRemaining = new ArrayList<PunishPojo>();
+
+	/**
+	 * The listPunish object listRemaining was dealt from, so a replaced list starts a fresh pass.
+	 */
+	private ArrayList<PunishPojo> listDealt = null;
+
+	/**
+	 * Text of the last punishment drawn from the list, so a new pass does not open with it.
+	 */
+	private String lastPunish = null;
+
+	private final Random random = new Random();
+
 	private IBtnIndexClickLisetener lisetener = null;
 
 	/**
-	 * Shown when the roll is 8; sWord is shown when it is 9.
+	 * Shown when the roll is 8; sWord is shown when it is 9. When no punishment is stored, rolls
+	 * 0 to 7 fall back to these too: sAction for even rolls, sWord for odd ones.
 	 */
 	private String sAction = "抽签让在场的某位指定自己做一次大冒险惩罚";
 	private String sWord = "抽签让在场的某位问自己一个真心话问题";
@@ -101,42 +122,80 @@
 			imgResult.setBackgroundResource(R.drawable.failed);
 			layoutFailed.setVisibility(View.VISIBLE);
 			imgResult.setVisibility(View.GONE);
-			// Each call with false picks a new punishment text.
+			// Each call with false picks a new punishment text; list punishments do not repeat
+			// until every one of them has been shown.
 			setPunishContent();
 		}
 	}
 
 	private void initPunishList() {
-		// Entries are never removed, so once loaded the list is reused on each loss and the same
-		// punishment can repeat.
+		// Once loaded, the list is kept for the life of the view. An empty result is reloaded on
+		// the next loss, so punishments stored later still show up.
 		if (listPunish == null || listPunish.size() == 0) {
 			listPunish = PunishManager
 					.getPunishByPunishType(ImagedApplication.getContext().punishType);
-			// An empty result is reloaded on every loss, and nextInt(0) below then throws
-			// IllegalArgumentException.
 			Logg.e("初始化惩罚 size=" + listPunish.size());
 		}
+		// A list loaded anew, or replaced from outside, starts a fresh pass.
+		if (listPunish != listDealt) {
+			listRemaining.clear();
+			listDealt = listPunish;
+		}
+		if (listRemaining.size() == 0 && listPunish.size() > 0) {
+			refillRemaining();
+		}
 	}
 
 	/**
 	 * 设置惩罚的内容
 	 */
 	private void setPunishContent() {
-		Random random = new Random();
-		// Roll 9 (1 in 10) shows sWord, roll 8 (1 in 10) shows sAction, and 0 to 7 (8 in 10) draw
-		// from the list; for example, roll 3 with 12 punishments picks an index from 0 to 11.
+		// Roll 9 (1 in 10) shows sWord, roll 8 (1 in 10) shows sAction, and 0 to 7 (8 in 10) take
+		// the next punishment of the shuffled pass; with 12 punishments, 12 such draws show each
+		// of them once.
 		int roll = random.nextInt(10);
 		if (roll == 9) {
 			txtPunish.setText(sWord);
 		} else if (roll == 8) {
 			txtPunish.setText(sAction);
 		} else {
-			initPunishList();
-			int sizeWord = listPunish.size();
-			int index = random.nextInt(sizeWord);
-			String word = listPunish.get(index).punishWord;
+			String word = drawPunish();
+			if (word == null) {
+				// No punishment of this type is stored: use the fixed texts, evenly split.
+				word = roll % 2 == 0 ? sAction : sWord;
+			}
 			txtPunish.setText(word);
 		}
+	}
+
+	/**
+	 * 取出下一条惩罚，本轮全部出现过后才会重复
+	 * 
+	 * @return the punishment text, or null when no punishment is stored
+	 */
+	private String drawPunish() {
+		initPunishList();
+		if (listRemaining.size() == 0) {
+			return null;
+		}
+		PunishPojo punish = listRemaining.remove(listRemaining.size() - 1);
+		lastPunish = punish.punishWord;
+		return punish.punishWord;
+	}
+
+	/**
+	 * 重新洗牌：把所有惩罚放回并打乱顺序
+	 */
+	private void refillRemaining() {
+		listRemaining.addAll(listPunish);
+		Collections.shuffle(listRemaining, random);
+		int last = listRemaining.size() - 1;
+		// With two or more entries, do not open the new pass with the text that closed the old one.
+		if (last > 0 && listRemaining.get(last).punishWord != null
+				&& listRemaining.get(last).punishWord.equals(lastPunish)) {
+			Collections.swap(listRemaining, 0, last);
+		}
+		Logg.e("重新洗牌惩罚 size=" + listRemaining.size());
 	}
 
 	@Override
